The junk clean check table can only be read as a whole. Callers who need the entries of one category have to load every row and filter by the stored type themselves, and they must also know that the category numbers accepted by deleteAll (0, 2 and 3) are stored as 0, 1 and 2. We want a way to read just the entries of one category, taking the same category numbers that deleteAll accepts. An unknown category should give an empty result, just as deleteAll leaves the table alone for one.

Today the table offers one read, findAllItems, which runs "select * from junk_clean_check_table" and turns each row into a ContentTypeItem. The only per-category operation is deleteAll(int type). It builds a DELETE statement whose WHERE clause depends on a switch: argument 0 becomes type = 0, argument 2 becomes type = 1, and argument 3 becomes type = 2. So the category numbers callers use and the values stored in the type column differ. The only place that knows how to translate between them is that switch inside deleteAll.

That leaves an awkward gap. A caller who wants the items of one category, for example to show them before clearing them with deleteAll(2), cannot ask the table for them. It has to call findAllItems and then filter on getType(). To filter correctly it has to repeat the 2-to-1 and 3-to-2 mapping, which nothing outside this file publishes. If that mapping is duplicated at call sites, it will drift from the one deleteAll uses.

What I want is a category-filtered read that accepts exactly the same argument values as deleteAll. The way to guarantee "exactly the same" is to pull the switch out of deleteAll into one private helper, toStoredType, and have both deleteAll and the new read use it. The helper returns 0, 1 or 2 for the three known categories and -1 for anything else. Since the helper never returns a negative value for a known category, -1 can serve as the "unknown" marker.

For the read I don't want a second copy of the cursor loop, the lock on dbHelper and the swallowed-exception handling. So I'm moving the body of findAllItems into a private queryItems(String selection, String[] selectionArgs). findAllItems becomes a one-line call with null for both. With a null selection, the statement is still exactly "select * from junk_clean_check_table" with null arguments, so findAllItems behaves as it does now, including returning the rows read so far if reading fails part way. The new public findItemsByType(int type) maps the argument and calls queryItems with "type = ?" and the stored value as a string argument. The value always comes from the helper, so it would be safe to concatenate. Even so, binding it as an argument matches how deleteItem passes its content.

I considered the alternative the code hints at: a findItemsByType that takes the stored type directly and skips the mapping. That would read naturally next to setType and getType on the item. But callers would then use one numbering for reading and another for deleting, which is exactly the confusion I want to avoid. The method should mirror deleteAll, so it takes the caller-facing category and the javadoc says so.

Unknown categories need a decision in both places. Under the present lines, deleteAll(1) builds "DELETE FROM junk_clean_check_table WHERE ", because the switch has no default. execSQL throws a syntax error, the catch swallows it, setTransactionSuccessful is skipped, and nothing is deleted. With the helper, deleteAll sees -1 and returns before taking the lock or opening a transaction. The caller observes the same outcome, an unchanged table and no exception. The one difference is that getWritableDatabase is no longer called for a bad argument, which I consider harmless. For the new read, an unknown category returns a fresh empty list without touching the database. That matches deleteAll's "do nothing" and the class's habit of reporting failure as an empty result.

The known categories in deleteAll must keep producing the same statement. The new builder appends "DELETE FROM ", the table name, " WHERE ", "type", " = " and then the int from the helper. For argument 2 that is "DELETE FROM junk_clean_check_table WHERE type = 1", the same text the switch produced. I'm keeping the StringBuilder style so the method still reads like its neighbours. The comment about the mapping moves to the helper, since that is now where the mapping lives. deleteAll gets a short note that unknown arguments delete nothing.

A worked example. Suppose the table holds ("a", 0), ("b", 1) and ("c", 1). Today the only read is findAllItems, which returns all three, and a caller wanting category 2 must filter for getType() == 1 itself to get b and c. After the change, findItemsByType(2) runs "select * from junk_clean_check_table where type = ?" with argument "1" and returns b then c in table order. findItemsByType(0) returns just a. findItemsByType(3) returns an empty list because no row has type 2. findItemsByType(1) returns an empty list without querying at all. findAllItems still returns a, b, c.

The locking stays as it was. queryItems takes synchronized (dbHelper) and reassigns database, just as findAllItems did, so findItemsByType inherits that behaviour. It also keeps the cursor-closing finally block and the swallowed exception. If reading fails part way, findItemsByType returns the matching rows read so far, which I'll note in its javadoc alongside the inherited sentence on findAllItems. The class comment at the top says the table reads, inserts and deletes. I'm adding that it can also read the rows of one category with the same numbering deleteAll uses, so the header stays accurate.

Nothing outside the file needs to change. ItemDaoFactory only constructs the table with the no-argument constructor. The public signatures of findAllItems, saveItem, deleteItem and deleteAll are untouched, and the two new private methods are invisible to other classes. The stored format also stays the same: the type column keeps holding 0, 1 and 2, and no schema change is involved.

A test should pin down the mapping from both directions. Insert rows with stored types 0, 1 and 2 through saveItem. Check that findItemsByType(0), (2) and (3) each return exactly the matching content in insertion order. Check that findItemsByType(1) and a negative argument return empty lists. Then call deleteAll(2) and confirm that findItemsByType(2) is empty while findItemsByType(0) and (3) are unchanged. Finally, deleteAll(1) should leave findAllItems returning the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Stores content strings with an integer type in junk_clean_check_table and reads, inserts and
- * deletes them. Every access locks on dbHelper and reassigns the shared database field. Each write
+ * deletes them. Rows can be read all at once or per category, where a category uses the same
+ * numbering as deleteAll. Every access locks on dbHelper and reassigns the shared database field. Each write
  * runs in its own transaction that commits only if no exception occurs before
  * setTransactionSuccessful, and exceptions are swallowed, so a failed call changes nothing and
  * reports nothing.
@@ -32,12 +33,33 @@
 	 * returned.
 	 */
 	public List<ContentTypeItem> findAllItems() {
+		return queryItems(null, null);
+	}
+
+	/**
+	 * Returns the rows of one category in table order. The category is numbered as for deleteAll
+	 * (0, 2 or 3); any other value gives an empty list without reading the table. If reading fails
+	 * part way, the matching rows read so far are returned.
+	 */
+	public List<ContentTypeItem> findItemsByType(int type) {
+		int storedType = toStoredType(type);
+		if (storedType < 0) {
+			return new ArrayList<ContentTypeItem>();
+		}
+		return queryItems("type = ?", new String[] { String.valueOf(storedType) });
+	}
+
+	private List<ContentTypeItem> queryItems(String selection, String[] selectionArgs) {
 		List<ContentTypeItem> list = new ArrayList<ContentTypeItem>();
 		synchronized (dbHelper) {
 			Cursor cursor = null;
 			try {
 				database = dbHelper.getReadableDatabase();
-				cursor = database.rawQuery("select * from junk_clean_check_table", null);
+				String sql = "select * from junk_clean_check_table";
+				if (selection != null) {
+					sql += " where " + selection;
+				}
+				cursor = database.rawQuery(sql, selectionArgs);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						ContentTypeItem item = new ContentTypeItem();
@@ -91,21 +113,17 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of one category (0, 2 or 3); any other value deletes nothing.
+	 */
 	public void deleteAll(int type) {
+		int storedType = toStoredType(type);
+		if (storedType < 0) {
+			return;
+		}
 		StringBuilder sql = new StringBuilder();
 		sql.append("DELETE FROM ").append("junk_clean_check_table").append(" WHERE ");
-		// The argument is mapped to a stored type: 0 to 0, 2 to 1 and 3 to 2.
-		switch (type) {
-			case 0:
-				sql.append("type").append(" = ").append("0");
-				break;
-			case 2:
-				sql.append("type").append(" = ").append("1");
-				break;
-			case 3:
-				sql.append("type").append(" = ").append("2");
-				break;
-		}
+		sql.append("type").append(" = ").append(storedType);
 		synchronized (dbHelper) {
 			database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
@@ -119,4 +137,21 @@
 		}
 	}
 
+	/**
+	 * Maps a category argument to its stored type: 0 to 0, 2 to 1 and 3 to 2. Any other value
+	 * gives -1.
+	 */
+	private static int toStoredType(int type) {
+		switch (type) {
+			case 0:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 }
